A single failed request for the static map ends the load: the user gets the toast telling them to try again later and no map, even when the failure was a brief network drop. Short failures should be recovered from without the user doing anything, with the toast shown once and only when the load has really failed. A connection that is already slow must not multiply the wait. A response that does not decode to an image should count as a failure too: today it passes without any message and is still handed to the memory cache.

At present fetchStaticMap makes one request. If RemoteService.getStaticMap throws, or anything after it in the try block does, the catch clause sends the toast and returns null. onPostExecute then hides the progress view and leaves the ImageView as it was. For a mobile client that is harsh, because a dropped connection often recovers within a second or so, and the toast asks the user to try later for something the task could repeat by itself.

There is a second, quieter failure in the same lines. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null. That null goes straight to MemoryCacheService.saveCacheBitmap and is then returned. Unless the cache service itself objects to null, the user sees the progress view vanish with no map and no explanation. An error page sent in place of an image would probably take exactly this path, and it is as likely to be temporary as an exception, so both belong under the same rule.

I split the work in two. One method performs a single attempt and answers with a bitmap or null; fetchStaticMap decides whether to go again and, at the end, whether to send the toast. The null check before saveCacheBitmap means only a real image reaches the cache, under the same key parts as before. Keeping the toast out of the single attempt is what guarantees one message per load instead of one per try.

The other option is a tap on the image to reload. It would mean installing a click listener on an ImageView that this task is merely handed, and the owning detail may well have its own use for touches there. It also still asks the user to act. An AsyncTask instance runs only once, so a tap would need a fresh task as well. Repeating inside doInBackground avoids all of that, and the existing call, which constructs the task with the detail, resource, progress bar and map view and executes it, works as it does today.

The limits matter more than the loop. I allow three attempts with a one second pause between them, and a failed attempt is repeated only if it ended within five seconds of the start. Without that window, a request that hangs until a timeout would be run three times and triple the time the progress view spins. Tasks started with plain execute() also share one background thread on current Android versions, so a long retry would hold up other tasks. I use SystemClock.elapsedRealtime for the window because a change of the wall clock cannot disturb it, and SystemClock.sleep because it needs no handling of InterruptedException.

Take a request that throws at once and would succeed a second later. Today the result is null and the toast appears. With the new lines the first attempt gives null, the task sleeps 1000 ms, the second attempt returns the bitmap, it is cached and shown, and no toast is sent. Now take a request that throws only after 30 seconds: the elapsed time is past the 5000 ms window, so there is no second attempt, and the user gets the same toast at about the same moment as now.

A body that never decodes gives null three times, roughly two seconds of pauses in all if the responses are quick, and then one toast where there may be none today. An exception from the cache call still counts as a failed attempt, as it already counts as a failed load, though it now causes a new download while the limits allow. The class comment and the comment in onPostExecute both describe a single try, so they have to follow. I add no cancellation check, since the caller keeps no reference to the task and so has nothing to cancel it with.

Tests should pin down four cases: failure then success gives the bitmap and no toast; three quick failures give exactly three requests and one toast; a slow first failure gives one request and one toast; an undecodable body never reaches saveCacheBitmap. The toast text and its length should be checked as unchanged.

@@ -1,15 +1,17 @@
 /*
  * Fetches a static map image for a Resource's longitude and latitude at screen size on a
  * background thread, then shows it in an ImageView. The bitmap is saved to the memory cache under
- * MemoryCacheKeyPrefix.detail, the resource's map params and the MapAttachmentDetail's tag. Any
- * exception sends a toast through that detail and yields null, and the progress view is hidden
- * whatever the outcome.
+ * MemoryCacheKeyPrefix.detail, the resource's map params and the MapAttachmentDetail's tag. An
+ * attempt that throws or gives no decodable image is repeated a few times, as long as little time
+ * has passed. If the load still fails, one toast is sent through that detail and the result is
+ * null. The progress view is hidden whatever the outcome.
  */
 package com.obmero.babyshow.activities.detail.view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -24,6 +26,14 @@
 import java.io.InputStream;
 
 final class StaticMapLoadTask extends AsyncTask<Object, Object, Bitmap> {
+
+	private static final int MAX_ATTEMPTS = 3;
+
+	private static final long RETRY_DELAY_MILLIS = 1000;
+
+	// A failed attempt is repeated only if it ended within this time of the start, so that
+	// requests running into a timeout do not multiply the wait.
+	private static final long RETRY_WINDOW_MILLIS = 5000;
 
 	private final View progressView;
 
@@ -40,14 +50,32 @@
 	}
 
 	private Bitmap fetchStaticMap() {
+		final long retryDeadline = SystemClock.elapsedRealtime() + RETRY_WINDOW_MILLIS;
+		int attempts = 1;
+		Bitmap bitmap = fetchStaticMapOnce();
+		while (bitmap == null && attempts < MAX_ATTEMPTS && SystemClock.elapsedRealtime() < retryDeadline) {
+			SystemClock.sleep(RETRY_DELAY_MILLIS);
+			bitmap = fetchStaticMapOnce();
+			attempts++;
+		}
+		if (bitmap == null) {
+			detail.sendToastMessage("加载地图失败，请稍后再试...", Toast.LENGTH_LONG);
+		}
+		return bitmap;
+	}
+
+	private Bitmap fetchStaticMapOnce() {
 		InputStream is = null;
 		try {
 			is = RemoteService.getStaticMap(resource.getLongitude(), resource.getLatitude(), DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight());
 			final Bitmap bitmap = BitmapFactory.decodeStream(is);
-			MemoryCacheService.saveCacheBitmap(bitmap, MemoryCacheKeyPrefix.detail, resource.getMapParams(), detail.getTag());
+			// decodeStream gives null for a body that is not an image.
+			if (bitmap != null) {
+				MemoryCacheService.saveCacheBitmap(bitmap, MemoryCacheKeyPrefix.detail, resource.getMapParams(), detail.getTag());
+			}
 			return bitmap;
 		} catch (final Exception e) {
-			detail.sendToastMessage("加载地图失败，请稍后再试...", Toast.LENGTH_LONG);
+			// fetchStaticMap decides whether to try again and tells the user in the end.
 			return null;
 		} finally {
 			// is is still null when getStaticMap throws, so closeQuitely receives null in that
@@ -64,8 +92,8 @@
 	@Override
 	protected final void onPostExecute(final Bitmap result) {
 		progressView.setVisibility(View.GONE);
-		// A null result, from an exception or an undecodable stream, leaves the ImageView's
-		// current image in place.
+		// A null result, when every attempt failed, leaves the ImageView's current image in
+		// place.
 		if (result != null) {
 			imageView.setImageBitmap(result);
 		}
